Binding a story row does more work than it needs to while the user scrolls. Every bind converts the same fixed dp sizes to pixels again, and it requests a new layout pass for the card even when a recycled row already has the right size. A tap also builds two temporary lists just to find one index. Please cut this repeated work so that scrolling through stories stays cheap. Card sizes and padding for read and unread stories must look exactly as they do now, and the listener must receive the same story and position as today.

The hot path here is the end of `bind`, because a RecyclerView runs it for every row that comes onto the screen. That block works out the card size and padding from `storyPreview.read` and then pushes the results into the views. The results can only take two forms, one for read stories and one for unread stories, yet the code derives them from scratch on every bind and applies them as if they were always new.

The first cost is the dp conversion. An unread story calls `Utils.dpToPx` twice, for 100 and 10. A read story calls it four times, because the unread values are computed first and then overwritten with those for 90 and 5. The inputs are literals, so the answers do not vary from row to row. Each call is probably small, but there is no reason to repeat it during a scroll.

The second cost matters more. After writing `cardView.layoutParams.height` and `cardView.layoutParams.width`, the code always calls `cardView.requestLayout()`. This marks the card for measurement again, together with its ancestors, even when the numbers just written are the ones that were already there. Most recycled holders move between stories with the same read state, so on a typical scroll this request is probably redundant for most binds.

I want to convert the four sizes once, as private `Int` properties of the adapter, and let all holders share them. Keeping them per holder would also work, but it would repeat the conversion for each inflated row and gain nothing. Applying `toInt()` when the values are stored gives the same truncation as today, since the present code calls `toInt()` on these very results before handing them to the views.

For the layout request, I compare the current `layoutParams` with the wanted card size, and I write and request only if the height or the width differs. The alternative is to remember the last read state in the holder and skip the block when it repeats. I prefer the comparison, because it asks the view what it really has. A remembered flag could drift away from the view if something else touched the params, and it would need a special value for the first bind.

The two `setPadding` calls can stay unconditional. `View.setPadding` already compares the new values with the old ones and only requests a layout if something changed, so a guard around it would duplicate what the platform does. When the read state does change, the padding calls and the card resize each request their own layout, and those requests fold into one pass. Their order relative to each other therefore does not matter.

Take a display density of 2, and assume that `dpToPx` simply multiplies by density. A holder that last showed a read story has a card of 180 by 180 pixels. If it is bound to another read story, the present lines convert four values, write 180 twice and request a layout. The new lines pick the stored 180, find that both params already match, and leave the card alone. If the same holder is bound to an unread story, the wanted size is 200, so the comparison fails, both params become 200 and the layout is requested as before. The title padding goes from 10 to 20 pixels and the vertical padding from 10 to 0, which matches today.

The first bind of a fresh holder needs no special treatment. Whatever size the inflated layout gives the card, it either equals the wanted size, in which case nothing needs to change, or it differs, in which case the card is resized. Checking both dimensions is important here, because a layout could match in height only and still need its width set.

The tap handler is not as hot as `bind`, but it has the same kind of waste. For every story that is not `ENERGY_CONSUMPTION`, it copies `stories` into a new `ArrayList`, filters that copy into a second list, and then searches the second list by id. One walk over `stories` that counts `DEFAULT` entries and stops at the matching id gives the same answer without either list. I also read `absoluteAdapterPosition` once instead of up to three times, so the check, the lookup and the reported value all use one number.

The index has to keep its exact meaning. With an energy story followed by default stories a and b, a tap on b makes the present code copy three entries, filter them down to two and find index 1. The new walk skips the energy story, passes a at position 0, and returns 1 on reaching b. If no `DEFAULT` entry has the tapped id, the result is still -1, as `indexOfFirst` gives. If two default stories share an id, the first one still wins, because the walk returns at the first match.

Storing the pixel sizes carries one assumption, which is that the display density does not change while an adapter is alive. A density change normally recreates the activity, and `PlaceDashboardFragment` builds its own `StoryPreviewAdapter`, so a new adapter probably comes with it. If the activity handles density changes itself, the stored sizes would go stale, and that still has to be checked in the manifest. Nothing changes for that fragment otherwise: the constructor and `addAll` keep their signatures.

A test should bind one holder to unread, read and unread stories in turn, and check the card size and both paddings after each step. It should also bind two stories with the same read state, with a layout pass between them, and check that the second bind does not leave the card asking for layout because of its size. For taps, it should pin down index 1 for b in the mixed list, the raw adapter position for an energy story, and -1 when no default story has the tapped id.

@@ -29,6 +29,13 @@
 ) :
     RecyclerView.Adapter<StoryPreviewAdapter.StoryPreviewViewHolder>() {
 
+    // Row sizes in pixels. They come from fixed dp values, so they are converted once here and
+    // shared by every holder instead of being converted again on each bind.
+    private val unreadCardSize: Int = Utils.dpToPx(100).toInt()
+    private val readCardSize: Int = Utils.dpToPx(90).toInt()
+    private val unreadPadding: Int = Utils.dpToPx(10).toInt()
+    private val readPadding: Int = Utils.dpToPx(5).toInt()
+
     /**
      * Clears and refills the list object passed to the constructor, so the caller's list changes
      * too, then redraws every row.
@@ -55,6 +62,20 @@
 
     override fun getItemCount(): Int {
         return stories.size
+    }
+
+    /**
+     * Index of the story with the same id among the DEFAULT stories only, or -1 if there is none.
+     * Walks the list once and builds no filtered copy.
+     */
+    private fun positionAmongDefaults(story: UIStory): Int {
+        var position = 0
+        for (element in stories) {
+            if (element.storyType != StoryType.DEFAULT) continue
+            if (story.id == element.id) return position
+            position++
+        }
+        return -1
     }
 
     inner class StoryPreviewViewHolder(val binding: ItemStoryPreviewBinding) :
@@ -97,49 +118,39 @@
                 Picasso.get().cancelRequest(binding.itemStoryPreviewSmallIcon)
                 binding.itemStoryPreviewSmallIcon.setImageDrawable(null)
             }
-            var size = Utils.dpToPx(100)
-            var padding = Utils.dpToPx(10)
             // Read stories are drawn smaller, with vertical padding around them
-            var verticalPadding = 0
             // Unread gives a 100dp card with 10dp title padding; read gives a 90dp card with 5dp
             // on top and bottom. The row stays 100dp tall either way.
-            if (storyPreview.read.get()) {
-                size = Utils.dpToPx(90)
-                padding = Utils.dpToPx(5)
-                verticalPadding = padding.toInt()
+            val read = storyPreview.read.get()
+            val cardSize = if (read) readCardSize else unreadCardSize
+            val titlePadding = if (read) readPadding else unreadPadding
+            val verticalPadding = if (read) readPadding else 0
+            rootLayout.setPadding(0, verticalPadding, 0, verticalPadding)
+            binding.itemStoryPreviewTitleContainer.setPadding(titlePadding, 0, titlePadding, titlePadding)
+            // A recycled holder often has the right card size already. The layout params are
+            // changed in place, so a new layout pass is requested, but only if they differ.
+            val cardParams = cardView.layoutParams
+            if (cardParams.height != cardSize || cardParams.width != cardSize) {
+                cardParams.height = cardSize
+                cardParams.width = cardSize
+                cardView.requestLayout()
             }
-            cardView.layoutParams.height = size.toInt()
-            cardView.layoutParams.width = size.toInt()
-            rootLayout.setPadding(0, verticalPadding, 0, verticalPadding)
-            // The layout params were changed in place, so a new layout pass is requested.
-            cardView.requestLayout()
-            binding.itemStoryPreviewTitleContainer.setPadding(padding.toInt(), 0, padding.toInt(), padding.toInt())
         }
 
         override fun onClick(v: View?) {
             // A tap during a layout change or removal has no position and is ignored.
-            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-            val uiStory = stories[absoluteAdapterPosition]
+            val rowPosition = absoluteAdapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) return
+            val uiStory = stories[rowPosition]
             // Energy-consumption stories report their adapter position. Every other type reports
             // its index among DEFAULT stories only, which is -1 for a type that is not DEFAULT.
             // With [ENERGY, DEFAULT a, DEFAULT b], tapping b reports 1 rather than 2.
             when (uiStory.storyType) {
                 StoryType.ENERGY_CONSUMPTION -> {
-                    listener.someSwitchChangeListener(uiStory, absoluteAdapterPosition)
+                    listener.someSwitchChangeListener(uiStory, rowPosition)
                 }
                 else -> {
-                    // Position among the default stories only
-                    var position: Int
-                    // The list is copied and filtered, then the index is found by id within the
-                    // filtered result.
-                    ArrayList(stories)
-                        .filter { it.storyType == StoryType.DEFAULT }
-                        .also {
-                            position = it.indexOfFirst { element ->
-                                uiStory.id == element.id
-                            }
-                        }
-                    listener.someSwitchChangeListener(uiStory, position)
+                    listener.someSwitchChangeListener(uiStory, positionAmongDefaults(uiStory))
                 }
             }
 
